The security settings screen gives no sign of what it is doing. When the random-keypad switch shows a state that differs from the stored preference, the screen acts on it without comment. The same happens when a row or its switch cannot be found, and when a click arrives with an id the screen does not handle. There is nothing in logcat to tell which of these happened. Please make the screen report what it reads at start-up, what each row click does, and when the switch and the preference disagree or the views it expects are missing. Behaviour should stay exactly as it is.

This fragment builds three rows in code and gives them the literal ids 1, 2 and 3. Rows 1 and 2 carry a check mark, and row 3 carries an image switch. On creation it reads `isPINLockEnabled` and `isRandomLock` from `PreferenceFactory`. It shows exactly one of the two check marks and syncs the switch through `changeCheck`. Clicks go through `onClick`. Row 1 updates the marks and calls `setNone`. Row 2 calls `setPin`. Row 3 flips the random-lock preference and then flips the switch through `changeCheckState`.

Everything about the switch hinges on the Boolean kept in its tag. `changeCheckState` never looks at the preference. It reads the tag, draws the opposite image and stores the negated value. The comment in case 3 already admits the weak point: the preference and the switch agree only while the tag matched the preference before the click. If they ever drift apart, every later click keeps them apart. Nothing in the code notices this. The user sees "on" while the keypad is really not randomised, and a maintainer has nothing to go on.

The other silent paths fail the same way. `changeCheck`, `changeCheckState` and `changeSummary` each do nothing when `findViewById(id)` returns null. The switch helpers also do nothing when neither `R.id.img_select` nor the fallback `id + 100` finds an image. `initItemSwitch` quietly skips renaming and initialising the switch if the inflated layout has no `img_select`. `onClick` has no default branch, so a click with any id other than 1, 2 or 3 is dropped. Every one of these would look to a user like "the toggle doesn't work", and none of them leaves a trace.

I want diagnostics only, with no change in what the screen shows or stores. The first step is to import `android.util.Log` and add a `TAG` constant for the class. Everything else logs under that tag, so a single logcat filter shows the whole story of this screen.

The lookup for the switch is written out twice, in `changeCheck` and `changeCheckState`. I need it a third time in `onClick` to read the tag before toggling. I also want it to say why it came back empty. So I pull it into one private helper, `findSwitch`, that does exactly what both copies do today. It finds the row in `parent`, tries `R.id.img_select` inside the row, then falls back to `linLock.findViewById(id + 100)`. I keep `linLock` there rather than `parent`, as the original code does. When the row is missing it logs a warning that names the row id, and when both lookups fail it logs a warning that names the row id and the fallback id it tried. Both helpers then call it. A null row still leads to doing nothing, and a found switch is handled exactly as before. The comment about the `id + 100` rename moves with the lookup so it stays true.

I also considered leaving the duplicated lookups alone and putting separate warnings in each. That would mean three copies of the same logic and three slightly different messages for one failure. One helper that reports the failure once is easier to keep in step with `initItemSwitch`.

In `onCreateView` I read `isRandomLock` once into a local before the marks are set. I log both flags at debug level and then pass the local to `changeCheck`. The only effect is that the preference is read a few calls earlier, and that read has no side effects. For example, with a PIN set and random lock off, the log reads "onCreateView: pinLockEnabled=true, randomLock=false". The marks and switch end up as before: row 2 checked, row 1 unchecked, switch off.

`changeCheck` logs the transition when it redraws, for example "changeCheck: row 3 switch false -> true". It logs before `setTag` so the old value is still available. When the tag already matches, it logs that nothing was redrawn. That tells me the start-up sync ran and found the switch already correct. `changeCheckState` warns when the tag is null and the code falls back to treating it as off. It then logs the flip it performs. That log comes after the image and tag are set, using the local `check` and `!check`, so it describes what was drawn.

In `onClick` I log every incoming id at debug level, and I log the action taken for rows 1 and 2 at info level. For row 3 I read the preference once into `previous` and compute `checked` from it as before. I also fetch the switch through `findSwitch` and read its tag. If the tag is a Boolean that differs from `previous`, I log a warning that the switch and the preference were already out of step and will stay so. That is exactly the drift the comment warns about. After `changeCheckState` I log the preference going from `previous` to `checked`. I add a default branch that only warns about an unexpected id. It falls through to the end of the switch as an unmatched id does today.

Two cases show the difference. First, the tag is false and the preference is false. Today the preference becomes true, the switch shows `on_switch` with tag true, and nothing is logged. After this change the behaviour is the same. There is no warning, and the log shows "changeCheckState: row 3 switch false -> true" followed by "onClick: randomLock false -> true". Second, the tag is true while the preference is false. Today the preference becomes true while the switch draws `off_switch` with tag false, silently inverted. After this change the same state results, but a warning first says the switch showed true while the preference was false.

`changeSummary` gains braces around its inner `if` so it can log. A missing `image_check` is logged at debug level, because the method's own comment treats that as an expected skip for switch rows. A missing row is logged as a warning, because rows 1 and 2 should always exist. `initItemSwitch` gets an else branch on its `swich != null` check. It warns that the inflated layout has no `img_select`, which would otherwise leave the switch row unable to toggle with no visible cause.

There are a few edge cases to watch. The new declarations in case 3 live inside an unbraced case, as `checked` already does. That is legal Java, and the default branch does not touch them. `findSwitch` may now run twice in one row-3 click, so a missing switch produces two warnings. That is acceptable, and the flow is unchanged. The casts on the tag stay guarded by a null check, or in the new code by an `instanceof Boolean` check, so logging can never throw where the old code would not.

Nothing outside this class needs to change. `SecurityActivity` still adds the fragment with the no-argument constructor, and the `setNone` and `setPin` calls are untouched. A test should check two things. Toggling row 3 with the tag and preference in sync leaves them in sync and logs no warning. Seeding the tag opposite to the preference leaves the existing inverted state and produces the out-of-step warning. A further check should confirm that clicks on rows 1 and 2 still update the marks and call the activity exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class SecurityFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "SecurityFragment";
+
 	private LinearLayout linLock;
 
 	@Override
@@ -44,74 +47,100 @@
 
 		linLock.addView(initItemSwitch(3, R.string.pref_random_kayboard));
 		boolean pin = PreferenceFactory.getInstance(getActivity()).isPINLockEnabled();
+		boolean randomLock = PreferenceFactory.getInstance(getActivity()).isRandomLock();
+		Log.d(TAG, "onCreateView: pinLockEnabled=" + pin + ", randomLock=" + randomLock);
 		// Exactly one of the two rows shows its check mark, chosen by whether a PIN lock is
 		// enabled.
 		changeSummary(linLock, 1, !pin);
 		changeSummary(linLock, 2, pin);
-		changeCheck(linLock, 3, PreferenceFactory.getInstance(getActivity()).isRandomLock());
+		changeCheck(linLock, 3, randomLock);
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
 		SecurityActivity activity = (SecurityActivity) getActivity();
+		Log.d(TAG, "onClick: id=" + v.getId());
 		switch (v.getId()) {
 		case 1:
+			Log.i(TAG, "onClick: row 1 selected, clearing lock via setNone");
 			// Only row 1 updates the marks in this fragment; row 2 changes none here.
 			changeSummary(linLock, 1, true);
 			changeSummary(linLock, 2, false);
 			activity.setNone();
 			break;
 		case 2:
+			Log.i(TAG, "onClick: row 2 selected, delegating to setPin");
 			activity.setPin();
 			break;
 		case 3:
 			// The preference is written first and the switch is then toggled from its tag, so both
 			// agree only while the tag matched the preference beforehand, as changeCheck ensures
-			// at creation.
-			boolean checked = !PreferenceFactory.getInstance(activity).isRandomLock();
+			// at creation. A mismatch found here is logged because the toggle cannot repair it.
+			boolean previous = PreferenceFactory.getInstance(activity).isRandomLock();
+			boolean checked = !previous;
+			ImageView current = findSwitch(linLock, 3);
+			Object before = current != null ? current.getTag() : null;
+			if (before instanceof Boolean && ((Boolean) before).booleanValue() != previous) {
+				Log.w(TAG, "onClick: random keypad switch showed " + before + " but preference was "
+						+ previous + "; they will stay out of step after this toggle");
+			}
 			PreferenceFactory.getInstance(activity).setRandomLock(checked);
 			changeCheckState(linLock, 3);
-			break;
-		}
+			Log.i(TAG, "onClick: randomLock " + previous + " -> " + checked);
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			break;
+		}
+	}
+
+	private ImageView findSwitch(LinearLayout parent, int id) {
+		View v = parent.findViewById(id);
+		if (v == null) {
+			Log.w(TAG, "findSwitch: no row with id " + id);
+			return null;
+		}
+		ImageView swich = (ImageView) v.findViewById(R.id.img_select);
+		if (swich == null) {
+			// initItemSwitch renames the switch to id + 100 (103 for row 3), so the
+			// R.id.img_select lookup normally finds nothing and this fallback locates it.
+			swich = (ImageView) linLock.findViewById(id + 100);
+		}
+		if (swich == null) {
+			Log.w(TAG, "findSwitch: row " + id + " has no switch (tried img_select and id " + (id + 100) + ")");
+		}
+		return swich;
 	}
 
 	private void changeCheck(LinearLayout parent, int id, boolean check) {
-		View v = parent.findViewById(id);
-		if (v != null) {
-			ImageView swich = (ImageView) v.findViewById(R.id.img_select);
-			if (swich == null) {
-				// initItemSwitch renames the switch to id + 100 (103 for row 3), so the
-				// R.id.img_select lookup normally finds nothing and this fallback locates it.
-				swich = (ImageView) linLock.findViewById(id + 100);
-			}
-			// Redraws only when the tag is unset or differs from the wanted state.
-			if (swich != null && (swich.getTag() == null || (Boolean) swich.getTag() != check)) {
-				swich.setVisibility(View.VISIBLE);
-				swich.setTag(check);
-				swich.setImageResource(!check ? R.drawable.off_switch : R.drawable.on_switch);
-			}
+		ImageView swich = findSwitch(parent, id);
+		// Redraws only when the tag is unset or differs from the wanted state.
+		if (swich != null && (swich.getTag() == null || (Boolean) swich.getTag() != check)) {
+			Log.d(TAG, "changeCheck: row " + id + " switch " + swich.getTag() + " -> " + check);
+			swich.setVisibility(View.VISIBLE);
+			swich.setTag(check);
+			swich.setImageResource(!check ? R.drawable.off_switch : R.drawable.on_switch);
+		} else if (swich != null) {
+			Log.d(TAG, "changeCheck: row " + id + " switch already " + check + ", not redrawn");
 		}
 	}
 
 	private void changeCheckState(LinearLayout parent, int id) {
-		View v = parent.findViewById(id);
-		if (v != null) {
-			ImageView swich = (ImageView) v.findViewById(R.id.img_select);
-			if (swich == null) {
-				swich = (ImageView) linLock.findViewById(id + 100);
-			}
-			if (swich != null) {
-				swich.setVisibility(View.VISIBLE);
-				boolean check = false;
-				if (swich.getTag() != null) {
-					check = (Boolean) swich.getTag();
-				}
-				// Shows the opposite of the stored state and stores the flipped value: a tag of
-				// true draws off_switch and becomes false.
-				swich.setImageResource(check ? R.drawable.off_switch : R.drawable.on_switch);
-				swich.setTag(!check);
-			}
+		ImageView swich = findSwitch(parent, id);
+		if (swich != null) {
+			swich.setVisibility(View.VISIBLE);
+			boolean check = false;
+			if (swich.getTag() != null) {
+				check = (Boolean) swich.getTag();
+			} else {
+				Log.w(TAG, "changeCheckState: row " + id + " switch has no tag, treating it as off");
+			}
+			// Shows the opposite of the stored state and stores the flipped value: a tag of
+			// true draws off_switch and becomes false.
+			swich.setImageResource(check ? R.drawable.off_switch : R.drawable.on_switch);
+			swich.setTag(!check);
+			Log.d(TAG, "changeCheckState: row " + id + " switch " + check + " -> " + !check);
 		}
 	}
 
@@ -138,8 +167,13 @@
 		if (v != null) {
 			// Rows without an image_check view, such as the switch row, are skipped.
 			View imageCheck = v.findViewById(R.id.image_check);
-			if (imageCheck != null)
+			if (imageCheck != null) {
 				imageCheck.setVisibility(summary ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				Log.d(TAG, "changeSummary: row " + id + " has no image_check, skipped");
+			}
+		} else {
+			Log.w(TAG, "changeSummary: no row with id " + id);
 		}
 	}
 
@@ -154,6 +188,8 @@
 			swich.setId(id + 100);
 			swich.setTag(false);
 			swich.setImageResource(R.drawable.off_switch);
+		} else {
+			Log.w(TAG, "initItemSwitch: row " + id + " layout has no img_select, switch cannot toggle");
 		}
 		tvTitle.setText(title);
 		v.setId(id);
